The tennis scoreboard view tells its host how tall the condensed sticky header is, but not how far the full scoreboard can scroll before only that height is left. Each host has to work that distance out from the laid out height, and has to watch layout itself, because a new UI state can make the scoreboard taller or shorter. A stale distance pins the header too early or too late.

The view should offer this distance in pixels, never negative, and let one interested party hear about it when it changes, with the current value delivered straight away once layout has happened. Existing members keep working as they do.

The only size this view publishes is stickyHeightPx, which is 98 times the display density, cut to an Int. That is the height at which the scoreboard counts as collapsed. A host that pins the header needs a second number, namely how much of the scoreboard lies above that height. Today it must read the view's height, subtract stickyHeightPx and decide on its own what to do when the result is below zero.

The harder part is timing. The class comment says that replacing the UI state recomposes the scoreboard, and a recomposition with different content can probably change the measured height. Nothing in the class's own API signals this, so a host that computed the distance once keeps a value that no longer fits. It can attach a layout listener of its own, but then every host repeats the same subtraction and the same bookkeeping.

I add collapseRangePx as a computed property next to stickyHeightPx. Take a density of 2, so that stickyHeightPx is 196. If the view is laid out 600 pixels high, the property gives 404, and if a later state brings the height to 520, it gives 324. At present the host only gets 196 in both cases. A view 150 pixels high would give minus 46 by plain subtraction, so I clamp at zero: there is nothing to scroll away. Before the first layout the height is zero, and the clamp gives zero there as well. Because the property is computed on each read, it cannot drift away from the height or the density.

For the notification I override onSizeChanged. The view's bounds are already updated when Android calls it, so reading height inside collapseRangePx gives the new value. The alternative is to hook into updateUiState, but that is too early, since recomposition and measurement happen later. Holding the range in snapshot state, as _callbacks is held, would suit a Compose reader, but the party that pins this view is probably ordinary View code, for which a plain function is simpler to use.

onSizeChanged also fires when only the width changes, for example when the host is resized. The range is then the same, and calling the listener would be noise. I therefore keep the last reported range and skip equal values. It is a nullable Int, because zero is a legitimate range and must still be reported the first time. With the heights above, the listener hears 404 and then 324, and a width change in between stays silent.

A listener may be registered before or after the first layout. If isLaidOut is true, registration reports the current range immediately, so a late listener does not wait for a size change that may never come. If it is false, the first size change delivers the value, and the listener is not handed a meaningless zero. Registration also resets the last reported range, otherwise a replacement listener could miss a value that only its predecessor received. Passing null clears the listener, and reportCollapseRange then returns before it does anything.

Calls from onSizeChanged happen during the layout pass. Posting them would avoid that, but the header could then be positioned with the old range for a frame. I prefer the direct call and state in the comment that the listener should not request a layout from there. Adjusting a translation or storing the number is fine. One remaining case is a density change that leaves the pixel height untouched: the property is right on the next read, but no call is made. I accept that, since content sized in dp probably changes height along with the density.

Other code in the program casts to TennisScoreboardComposeView, and that is unaffected, because I only add members and leave stickyHeightPx and setCallbacks as they are. A test should pin down the clamp at zero, the report after a height change, the silence after a width-only change, immediate delivery on a laid out view, and no calls after the listener is cleared.

@@ -15,6 +15,9 @@
 /**
  * Hosts the tennis scoreboard in Compose. The UI state and the callbacks are held in
  * snapshot state, so replacing either one recomposes the scoreboard.
+ *
+ * A host that pins the sticky header can read [collapseRangePx] and follow its changes with
+ * [setOnCollapseRangeChangedListener].
  */
 class TennisScoreboardComposeView(
     context: Context
@@ -33,6 +36,12 @@
      * handlers; while null every handler passed down is null.
      */
     private var _callbacks: ScoreboardCallbacks? by mutableStateOf(null)
+
+    /** Called when [collapseRangePx] changes with the view's size. */
+    private var collapseRangeListener: ((rangePx: Int) -> Unit)? = null
+
+    /** Range last passed to the current listener, or null if it has not been called yet. */
+    private var lastReportedRangePx: Int? = null
 
     init {
         // The composition is disposed when the view tree's lifecycle is destroyed.
@@ -61,6 +70,13 @@
         get() = (98 * resources.displayMetrics.density).toInt()
 
     /**
+     * Distance the scoreboard can scroll before only the sticky header's height is left, in
+     * pixels. Zero before the first layout, and when the scoreboard is no taller than the header.
+     */
+    val collapseRangePx: Int
+        get() = (height - stickyHeightPx).coerceAtLeast(0)
+
+    /**
      * Replaces the whole state; recomposition follows because the property is snapshot-backed.
      */
     fun updateUiState(state: TennisScoreboardUiState) {
@@ -70,4 +86,31 @@
     fun setCallbacks(callbacks: ScoreboardCallbacks) {
         _callbacks = callbacks
     }
+
+    /**
+     * Sets the single listener for [collapseRangePx], or clears it when null. If the view is
+     * already laid out, the listener gets the current range at once. Later calls are made during
+     * the layout pass, so the listener should not request a layout itself.
+     */
+    fun setOnCollapseRangeChangedListener(listener: ((rangePx: Int) -> Unit)?) {
+        collapseRangeListener = listener
+        lastReportedRangePx = null
+        if (isLaidOut) {
+            reportCollapseRange()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reportCollapseRange()
+    }
+
+    /** Skips equal ranges, since a size change may affect the width only. */
+    private fun reportCollapseRange() {
+        val listener = collapseRangeListener ?: return
+        val rangePx = collapseRangePx
+        if (rangePx == lastReportedRangePx) return
+        lastReportedRangePx = rangePx
+        listener(rangePx)
+    }
 }
